Drawing and raw-access calls on the framebuffer misbehave when a guest passes extreme or out-of-range numbers. A fill or blit with a huge width or height wraps its clip bound and silently draws nothing. Text drawn fully above or below the surface stretches the pending dirty area to an edge. `scroll(Integer.MIN_VALUE)` neither clears nor scrolls. An oversized `read` gets a confusing array failure. Raw reads and writes with a negative offset or count throw, and a zero-length raw write still marks a row. These should clip, ignore or reject cleanly.

Almost every coordinate and size that reaches this class comes from a guest. Lua and syscall wrappers pass their integers straight through to `fill`, `blit`, `blitKeyed`, `read`, `text` and the raw stream calls. The class already intends to clip everything to the surface. In several places, though, that clipping is done in plain int arithmetic, or it marks a rect it never checked was non-empty.

The clearest case is the clip in `fill`, `blit` and `blitKeyed`. Each computes `x1 = Math.min(width, x + w)`, and `y1` the same way. Take x = 1 and w = Integer.MAX_VALUE on a 320-wide surface. The sum wraps to Integer.MIN_VALUE, so x1 becomes Integer.MIN_VALUE, the `x1 <= x0` test fires, and nothing is filled. Mathematically the rect covers columns 1..319, and a guest asking for "from here to the edge" with a big width is a reasonable thing to do. The negative side does not wrap for realistic inputs: x = −2^30 with w = 2^30 + 10 sums to 10. So the failure is one-sided, which makes it easy to miss.

I want a single helper that returns the clipped exclusive end of a span. It should do the sum in long, take the min against the limit, and also floor the result at 0. The floor matters. A long sum can reach −2^32, and casting an arbitrary negative long back to int can produce a small positive value. Start Integer.MIN_VALUE with size Integer.MIN_VALUE + 5 gives −2^32 + 5, which casts to 5. That would fill columns 0..4 out of nothing. Every caller compares the end with a start that is already `Math.max(0, …)`, so any end of 0 or below reads as empty, and returning 0 keeps that behaviour. Negative w or h still clip to an empty rect, so the existing comment in `fill` stays true. For x = 1, w = Integer.MAX_VALUE and width 320, the helper gives 320, and the fill covers columns 1..319.

I use a helper rather than repeating long casts inline. The same clip appears in three drawing methods and is needed once more in `text`. A named helper with its wrap argument documented is easier to trust than four copies of a cast expression. It is private and static, so nothing outside changes.

`text` has a second, subtler flaw. It ends with `mark(0, Math.max(0, y), width, Math.min(height, y + TermFont.HEIGHT * scale))` and never checks that the resulting rect is non-empty. `mark` itself unions with whatever is already dirty. Suppose rows 50..60 are dirty and a string is drawn at y = −100 with scale 1. The call becomes `mark(0, 0, width, −91)`. The union takes min(50, 0) = 0 for the top and max(60, −91) = 60 for the bottom, so the dirty rect now reaches the top of the surface even though no pixel changed. A string at y = height + 5 does the mirror image: the bottom becomes max(60, height) and the rect stretches to the bottom edge. Nothing is drawn in either case, but the next `takeDirty` packs far more than it should. The same sum also wraps when y is near Integer.MAX_VALUE. The fix is to clip both ends with the helper and call `mark` only when the end exceeds the start. As a visible side effect, a string drawn entirely off-surface no longer bumps `version`. That matches the documented contract, which says the counter changes whenever something was drawn.

I considered making `mark` itself ignore empty rects, which would cover every caller at once. It is the broader change, though. `line` deliberately marks the whole surface, and `setPixel` and `fill` only ever pass checked rects. The only caller that can hand `mark` an inverted rect is `text`, so `text` is the right place for the check. `mark` keeps its simple contract.

`scroll` guards with `Math.abs(dy) >= height`, and Math.abs returns Integer.MIN_VALUE unchanged. With dy = Integer.MIN_VALUE on a 320×200 8bpp surface, the guard passes and the negative branch runs. There, `-dy * width * bpb` is MIN_VALUE × 320, which wraps to 0. The copy length `(height + dy) * width * bpb` is (MIN_VALUE + 200) × 320, which wraps to 64000. The arraycopy therefore copies the whole surface onto itself, `putRun(0, 0, …)` fills nothing, and `markAll` reports a full change. Scrolling by the most extreme amount silently leaves the content untouched instead of clearing it. Comparing `dy >= height || dy <= -height` avoids the abs entirely. Ordinary shifts behave exactly as before.

`read` sizes its output as `Math.max(0, w) * Math.max(0, h) * bpb` in int. At 65536×65536 and 8bpp the product is 2^32, which wraps to 0. The row loop then tries to copy row 0 into a zero-length array and fails with an index error that says nothing about the cause. Other sizes wrap negative and raise a negative-array-size error instead. The output cannot be represented at all, so I compute the size in long and throw an IllegalArgumentException naming the requested dimensions when it exceeds Integer.MAX_VALUE. A caller could already get an exception here, so this only changes its type and message. Negative w or h still produce an empty array.

The raw stream calls check only `off >= pixels.length`. A negative `off` goes straight into System.arraycopy and throws, and so does a negative `n`. Reading at or past the end already quietly returns 0, and I want a negative offset or count to behave the same way in both `readRaw` and `writeRaw`. In `writeRaw`, n = 0 is worse than an exception, because it passes the guard and reaches `mark`. With off = 1000 and a 640-byte row, it marks rows from 1000 / 640 = 1 up to (1000 + 0 − 1) / 640 + 1 = 2, a spurious dirty row plus a version bump for a write of nothing. Even at off = 0, (−1) / rowBytes truncates to 0, so row 0 gets marked. Returning 0 early for `n <= 0` removes that. A positive `n` at a valid offset is unaffected.

For callers, the effects line up as follows. The character device that pulls bytes with `readRaw(position, buffer, 0, buffer.length)` passes valid arguments and sees no difference. The syscall paths into `blit`, `blitKeyed` and `read` get the same results for every in-range rect. The only differences are that huge-width draws now reach the edge, that an unrepresentable read fails with a clearer exception, that off-surface text leaves the dirty state and version alone, that a scroll by Integer.MIN_VALUE clears, and that raw calls with a negative offset or count return 0 while a zero-length raw write marks nothing.

Some edge cases deserve a second look. In `blit`, once the right edge is clipped correctly for x = 1 and w = Integer.MAX_VALUE, the source offset uses `(x0 - x) = 0`, so no new overflow comes from that term. A source array smaller than the clipped rect still fails in System.arraycopy, as it does today. In `text`, an empty string drawn on the surface still marks its rows, because the check only looks at the clipped row range, so behaviour there is unchanged.

Tests should cover the following. `fill(1, 0, Integer.MAX_VALUE, 1, c)` should colour pixels 1..width−1 of row 0. `fill(Integer.MIN_VALUE, 0, Integer.MIN_VALUE + 5, 1, c)` should colour nothing. A `blitKeyed` with a huge w should draw to the right edge. `scroll(Integer.MIN_VALUE, fill)` should leave every pixel equal to `fill`. After a `takeDirty`, a `setPixel` followed by `text` at y = −100 should yield an update whose rect is just that one pixel, and `version` should not move for the text call. `read` at 65536×65536 should throw IllegalArgumentException. `readRaw` and `writeRaw` with off = −1 or n = −1 should return 0. A zero-length `writeRaw` should leave `takeDirty` returning null on an otherwise clean surface.

@@ -242,6 +242,17 @@
         }
     }
 
+    /**
+     * Exclusive end of the span {@code [start, start + size)} clipped to {@code [0, limit]}. The
+     * sum is taken in long so a huge {@code size} cannot wrap past {@link Integer#MAX_VALUE}: for
+     * start 1 and size Integer.MAX_VALUE against a limit of 320 this is 320, where the int sum
+     * would wrap to Integer.MIN_VALUE and clip the span away. Floored at 0 so a very negative
+     * sum cannot cast back to a small positive end; callers treat end ≤ start as empty.
+     */
+    private static int clipEnd(int start, int size, int limit) {
+        return (int) Math.max(0, Math.min(limit, (long) start + size));
+    }
+
     private void markAll() {
         dirtyX0 = dirtyY0 = 0;
         dirtyX1 = width;
@@ -308,7 +319,8 @@
     /** Fill the axis-aligned rect {@code x,y,w,h} (clipped) with {@code colour}, one run per row. */
     public synchronized void fill(int x, int y, int w, int h, int colour) {
         int x0 = Math.max(0, x), y0 = Math.max(0, y);
-        int x1 = Math.min(width, x + w), y1 = Math.min(height, y + h);
+        // clipEnd keeps a huge w or h from wrapping the end negative and dropping the fill.
+        int x1 = clipEnd(x, w, width), y1 = clipEnd(y, h, height);
         // A zero or negative w or h clips to an empty rect.
         if (x1 <= x0 || y1 <= y0) return;
         // Rows are contiguous only at full width, hence one run per row.
@@ -323,7 +335,7 @@
      */
     public synchronized void blit(byte[] src, int offset, int stride, int x, int y, int w, int h) {
         int x0 = Math.max(0, x), y0 = Math.max(0, y);
-        int x1 = Math.min(width, x + w), y1 = Math.min(height, y + h);
+        int x1 = clipEnd(x, w, width), y1 = clipEnd(y, h, height);
         if (x1 <= x0 || y1 <= y0) return;
         int m = mask();
         int bpb = bytesPerPixel(bpp);
@@ -351,7 +363,7 @@
      */
     public synchronized void blitKeyed(byte[] src, int offset, int stride, int x, int y, int w, int h, int key) {
         int x0 = Math.max(0, x), y0 = Math.max(0, y);
-        int x1 = Math.min(width, x + w), y1 = Math.min(height, y + h);
+        int x1 = clipEnd(x, w, width), y1 = clipEnd(y, h, height);
         if (x1 <= x0 || y1 <= y0) return;
         int m = mask();
         int bpb = bytesPerPixel(bpp);
@@ -384,8 +396,11 @@
     public synchronized byte[] read(int x, int y, int w, int h) {
         int bpb = bytesPerPixel(bpp);
         // Math.max turns a negative w or h into an empty array, and the row loop then does
-        // nothing.
-        byte[] out = new byte[Math.max(0, w) * Math.max(0, h) * bpb];
+        // nothing. The size is checked in long: 65536×65536 at 8bpp would wrap the int product
+        // to 0 and the first copied row would then overrun the array.
+        long size = (long) Math.max(0, w) * Math.max(0, h) * bpb;
+        if (size > Integer.MAX_VALUE) throw new IllegalArgumentException("read of " + w + "x" + h + " exceeds array size");
+        byte[] out = new byte[(int) size];
         for (int yy = 0; yy < h; yy++) {
             int py = y + yy;
             if (py < 0 || py >= height) continue;
@@ -405,7 +420,8 @@
 
     /** (readRaw): copy up to {@code n} raw stream bytes at {@code off} into {@code dst[dstOff..]}; returns bytes copied. */
     public synchronized int readRaw(long off, byte[] dst, int dstOff, int n) {
-        if (off >= pixels.length) return 0;
+        // A negative offset or count copies nothing, as reading at or past the end already does.
+        if (off < 0 || n <= 0 || off >= pixels.length) return 0;
         // Clamped to the bytes left; the cast fits because the result is at most n.
         n = (int) Math.min(n, pixels.length - off);
         System.arraycopy(pixels, (int) off, dst, dstOff, n);
@@ -414,7 +430,9 @@
 
     /** (writeRaw): overwrite raw stream bytes at {@code off} from {@code src[srcOff..+n)}; returns bytes written. */
     public synchronized int writeRaw(long off, byte[] src, int srcOff, int n) {
-        if (off >= pixels.length) return 0;
+        // A negative offset or count writes nothing; n = 0 would otherwise still mark the row
+        // under off and bump the version.
+        if (off < 0 || n <= 0 || off >= pixels.length) return 0;
         n = (int) Math.min(n, pixels.length - off);
         System.arraycopy(src, srcOff, pixels, (int) off, n);
         // Raw writes bypass put, so at sub-byte depths each written byte is cut back to a valid
@@ -514,8 +532,11 @@
             // layout off-surface.
             x += TermFont.WIDTH * scale;
         }
-        // Marks full-width rows over the scaled 9-pixel cell height.
-        mark(0, Math.max(0, y), width, Math.min(height, y + TermFont.HEIGHT * scale));
+        // Marks full-width rows over the scaled 9-pixel cell height, clipped to the surface. A
+        // string wholly above or below it marks nothing, instead of stretching an existing dirty
+        // rect out to the top or bottom edge; y near Integer.MAX_VALUE no longer wraps the end.
+        int y0 = Math.max(0, y), y1 = clipEnd(y, TermFont.HEIGHT * scale, height);
+        if (y1 > y0) mark(0, y0, width, y1);
         return x;
     }
 
@@ -524,7 +545,10 @@
     public synchronized void scroll(int dy, int fill) {
         if (dy == 0) return;
         // A shift of the whole height or more leaves no row to keep.
-        if (Math.abs(dy) >= height) { clear(fill); return; }
+        // Compared on both sides rather than through Math.abs, which returns Integer.MIN_VALUE
+        // unchanged (negative) and would send dy = Integer.MIN_VALUE into the shifting branch
+        // with wrapped offsets, leaving the surface untouched instead of cleared.
+        if (dy >= height || dy <= -height) { clear(fill); return; }
         int bpb = bytesPerPixel(bpp);
         if (dy > 0) {
             // System.arraycopy handles the overlapping ranges as if through a temporary copy. With
